Tapping a review photo crashes the app unless the context given to the photo adapter is literally an Activity. A themed or otherwise wrapped context, even one sitting on top of an Activity, makes the tap throw a ClassCastException. An application context does the same. A tap that arrives while the screen is already finishing can also try to show the preview dialog on a dead window. The preview should open whenever an Activity is behind the adapter's context, and otherwise the tap should be ignored rather than crash. The in-code comment that demands an Activity context should then describe the new behaviour.

The adapter shows the photos of one review. In onBindViewHolder every photo row gets a click listener that builds a WinPreviewPhoto with `new WinPreviewPhoto(ctx, (Activity) ctx)`, hands it the whole list and calls show(true). The comment above that line admits the weakness. The adapter must be built with an Activity context, or the tap throws ClassCastException. Nothing enforces that. The caller passes `mCtx` from the foreman evaluation adapter, and what that is depends on how the outer adapter was created. It is probably an Activity today, but nothing keeps it that way.

The cast is the real cause. Android hands out many contexts that are not Activity instances even though an Activity sits underneath them. A ContextThemeWrapper around an Activity is one example, and so is any ContextWrapper a view or fragment might supply. A blind cast treats all of these as fatal. The application context is different: no Activity is behind it at all, so no dialog can be hosted and the only sane response is to do nothing. A third case falls under the same purpose. If the Activity is finishing when the tap is handled, showing a dialog on it probably fails with a window token error, and the preview is useless anyway.

The approach I take is to resolve the host Activity at tap time by walking the ContextWrapper chain from ctx. At each step I check instanceof Activity and return it when found. When the current context is not a ContextWrapper, the chain ends and I return null. I also stop if getBaseContext() returns the same object, because a badly built wrapper could otherwise loop forever. This goes in a small private static helper, findActivity, placed before the ViewHolder class. The name is internal and no other file depends on it. It needs ContextWrapper, so the import list gains android.content.ContextWrapper next to Context.

The listener resolves the Activity first. If the result is null, or activity.isFinishing() is true, it returns without building the dialog. Otherwise it builds WinPreviewPhoto with the resolved Activity as both arguments. I considered keeping ctx as the first argument. If ctx is a plain wrapper, though, the dialog would be created against a context that may not carry the window token, which brings back the crash this work is meant to remove. Passing the Activity for both arguments is safe. When ctx already is an Activity, findActivity returns that same object at the first step, so both arguments equal today's and the behaviour does not change for the existing caller.

I also thought about falling back to v.getContext() when ctx gives nothing. The rows are inflated with LayoutInflater.from(ctx), so the item view's context is ctx itself, and the fallback would only repeat the same walk. Another option was to check the context in the constructor and throw early. That would turn a tap-time crash into a construction-time crash and still break callers that pass a wrapper. Ignoring the tap when no Activity exists is the behaviour the task asks for.

Two examples. With ctx being a ContextThemeWrapper whose base is an Activity, the present lines throw ClassCastException at `(Activity) ctx` on the first tap. The new lines step once through getBaseContext(), find the Activity, and open the preview with the full list. With ctx being the application context, the present lines also throw ClassCastException. The new lines go from the application, through its base, to a context that is not a ContextWrapper, get null, and return. The photo stays on screen and nothing crashes.

Some things deliberately stay as they are. The preview still gets the whole list through setDataPicture(list), not only the tapped photo, and show(true) is still called the same way. getItemCount, getItemViewType, the empty-view layout and image loading are outside this problem and keep their current behaviour. That includes zero rows for a null or empty list.

Two comments have to change. The one inside onClick says an Activity context is required or the tap throws, and that will no longer be true. It should say the context is unwrapped to its Activity and that a tap with no live Activity is ignored, while still noting that the full list is passed. The file header describes the tap behaviour, so it gains a sentence saying the dialog is hosted by the Activity behind the context and that taps without one do nothing.

A test should pin down findActivity for four inputs: an Activity, which comes back as itself; a ContextWrapper nested twice around an Activity, which returns that Activity; a wrapper around a non-Activity base, which gives null; and a null context, which gives null. A Robolectric-style test of the click should check that a finishing Activity produces no dialog and that a wrapped Activity produces one.

@@ -1,12 +1,15 @@
 /*
  * Shows the photos of one review in a grid and opens a WinPreviewPhoto dialog with the whole photo
- * list when any photo is tapped. A null or empty list gives zero rows, unlike the sibling adapters
+ * list when any photo is tapped. The dialog is hosted by the Activity behind the adapter's context,
+ * which may be wrapped; a tap made without a live Activity does nothing instead of crashing.
+ * A null or empty list gives zero rows, unlike the sibling adapters
  * that report one empty row.
  */
 package com.dy.hsd.credit.decorate.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.dy.base.widget.WinPreviewPhoto;
 import android.dy.util.ConstantImg;
 import android.support.v7.widget.RecyclerView;
@@ -57,15 +60,42 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity, so this adapter must be built with an
-                    // Activity context or the tap throws ClassCastException; the preview receives
-                    // the full list, not only the tapped photo.
-                    WinPreviewPhoto winDialogPhoto = new WinPreviewPhoto(ctx, (Activity) ctx);
+                    // The preview dialog needs a host Activity. The adapter context may be a
+                    // wrapper around it, so it is unwrapped first; when no Activity is behind it,
+                    // or the Activity is finishing, the tap is ignored instead of crashing. The
+                    // preview receives the full list, not only the tapped photo.
+                    Activity activity = findActivity(ctx);
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    WinPreviewPhoto winDialogPhoto = new WinPreviewPhoto(activity, activity);
                     winDialogPhoto.setDataPicture(list);
                     winDialogPhoto.show(true);
                 }
             });
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
